ProductFiltersValue can describe a range, but the only place for a shopper's choice is the pair of selected bounds that arrive in the JSON. A screen with a range slider must either overwrite those bounds before anything is applied or keep the choice elsewhere and lose it when the value is parcelled. A value should be able to hold a picked but unapplied range, kept within its limits, which can be shown, applied or discarded. The choice must survive parcelling and count in equality, copies and toString, but never appear in JSON. Existing Kotlin constructor calls must keep compiling.

The class describes a range through min, max and the selected bounds, and selectedMax is bound to the JSON key selected_max. That makes the selected bounds a statement of what is applied. A slider also produces a second pair of numbers, the ones the shopper is dragging towards, and today the model has no place for them.

The obvious workaround is to write the dragged numbers straight into selectedMin and selectedMax. After that the applied bounds are gone, so a cancel button has nothing to return to. The other workaround is to keep the numbers in the screen, which then has to save and restore them next to a value that already knows how to parcel itself. I want the value to carry both pairs.

I add draftMin and draftMax as two more nullable Ints. They go at the end of the primary constructor with null defaults, so a Kotlin call that passes the present arguments by position or by name still compiles and gets no draft. A Java caller that uses the full constructor would need two more arguments. I think that is unlikely for a model filled by Gson, but it is worth checking before release.

I also consider declaring the two properties in the class body, which would leave the constructor alone. In a data class, however, body properties are ignored by the generated copy, equals and toString. A copied value would silently lose the shopper's choice, and two values with different drafts would compare as equal, so a list that compares items might not redraw. Constructor parameters give the right behaviour, at the price that toString now prints two more properties.

The draft must stay out of JSON, because it is local state and the server has no key for it. Marking the backing fields with @field:Transient does this, since Gson excludes transient fields by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so a project that does that should check it. The computed properties hasDraftRange, shownMin and shownMax have no backing field, so Gson, which works on fields, does not see them either.

A screen needs one answer to where the slider handles belong, so shownMin takes the draft first, then the selected bound, then the limit, and shownMax does the same on its side. Take a value with min 100, max 500, selectedMin 150 and selectedMax 400. Without a draft, the handles belong at 150 and 400. If nothing is selected either, they fall back to 100 and 500, and a plain value with no bounds at all gives null.

The draftRange function takes two ends, because slider code and text inputs can deliver them crossed. It orders them with minOf and maxOf and then holds each one within the limits. With the same value, draftRange(900, 200) stores draftMin 200 and draftMax 500, while selectedMin stays 150 and selectedMax stays 400. Under the present code, a screen that assigns 900 and 200 to the selected bounds gets exactly those numbers, in the wrong order and with one above the maximum, and the 150 and 400 are lost.

The clamping needs some care because min and max are both nullable. A missing limit is replaced by Int.MIN_VALUE or Int.MAX_VALUE, so an unknown side restricts nothing. I apply coerceAtLeast and coerceAtMost one after the other and avoid coerceIn, which throws when the lower limit is above the upper one. A malformed payload with min above max therefore ends at max and does not crash the screen. A range wholly outside the limits, such as 600 to 900 against a maximum of 500, collapses to 500 and 500.

Applying moves the draft into the selected bounds and clears it. If only one draft bound has been set directly, the other selected bound is kept, so a half draft never erases an applied number. The function returns false when there is no draft, which lets a caller skip a pointless reload. I leave isSelected alone, because nothing here says how the server relates that flag to a range, and guessing would change a value that callers may already read. Discarding only sets both draft bounds to null.

Because the draft properties are plain vars, code can assign them without going through draftRange and so without ordering or clamping. The existing bounds are just as open, and a data class cannot give a constructor property a private setter. I accept that, and the comment on draftRange says what the function itself guarantees.

The parcel is where the draft earns its place, since that is what carries a value through saved state. I write both draft bounds after max, using the same flag and value pattern as the other nullable Ints, and read them in the same order as the last two constructor arguments. The earlier fields keep their positions. A draft of 200 to 500 adds 1, 200, 1, 500 at the end, and a value without a draft adds 0, 0. A Parcel is not meant for permanent storage, so the longer form should be safe as long as both sides run the same version of the class.

The opening comment speaks of twelve fields, which becomes false, so it has to say fourteen and mention that the draft is parcelled but kept out of JSON. A short comment above selectedMax also helps, because the difference between an applied bound and a drafted one is the point that a later reader is most likely to miss.

Tests should pin down the parcel round trip with a full draft, with one draft bound and with none, and check that max still comes back correctly before the draft. They should also check that the Gson output for a drafted value has no draft keys. For the range logic, I want the crossed 900 and 200 example, a missing limit on each side, min above max, applying with and without a draft, and discarding, which must leave 150 and 400 in place.

@@ -2,8 +2,11 @@
  * Describes one selectable value of a product filter, mapped from JSON by Gson. It can be a plain
  * value with display text, count and selection state, or a range with min, max, selected bounds
  * and currency details. It travels as a Parcelable: writeToParcel and createFromParcel walk the
- * twelve fields in the same order. Each nullable Int and the Boolean carries a leading presence
+ * fourteen fields in the same order. Each nullable Int and the Boolean carries a leading presence
  * flag, so null survives the round trip.
+ *
+ * A range can also hold a draft: bounds picked on the device but not applied yet. The draft is
+ * parcelled with the other fields, but it is never read from JSON or written to it.
  */
 package com.sdk.platform
 
@@ -18,6 +21,8 @@
     @field:SerializedName("display")
     var display : String? = null,
 
+    // selectedMin and selectedMax are the applied bounds. A choice that is not applied yet
+    // belongs in draftMin and draftMax.
     @field:SerializedName("selected_max")
     var selectedMax : Int? = null,
 
@@ -46,11 +51,62 @@
     var currencyCode : String? = null,
 
     @field:SerializedName("max")
-    var max : Int? = null
+    var max : Int? = null,
+
+    // Transient keeps the draft bounds out of the JSON that Gson reads and writes.
+    @field:Transient
+    var draftMin : Int? = null,
+
+    @field:Transient
+    var draftMax : Int? = null
 ):Parcelable{
+
+    /** True while a picked range waits to be applied or discarded. */
+    val hasDraftRange : Boolean
+        get() = draftMin != null || draftMax != null
+
+    /** Lower bound to show: the draft, else the applied bound, else the limit. */
+    val shownMin : Int?
+        get() = draftMin ?: selectedMin ?: min
+
+    /** Upper bound to show: the draft, else the applied bound, else the limit. */
+    val shownMax : Int?
+        get() = draftMax ?: selectedMax ?: max
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps a picked range without touching selectedMin and selectedMax. Crossed ends are put in
+     * order, and each end is held within min and max where those are known.
+     */
+    fun draftRange(from: Int, to: Int) {
+        draftMin = holdWithinLimits(minOf(from, to))
+        draftMax = holdWithinLimits(maxOf(from, to))
+    }
+
+    /**
+     * Makes the draft the selected range and clears it. Returns false, and changes nothing, when
+     * there is no draft.
+     */
+    fun applyDraftRange(): Boolean {
+        if (!hasDraftRange) return false
+        selectedMin = draftMin ?: selectedMin
+        selectedMax = draftMax ?: selectedMax
+        discardDraftRange()
+        return true
+    }
+
+    /** Drops the draft and leaves the selected range as it is. */
+    fun discardDraftRange() {
+        draftMin = null
+        draftMax = null
+    }
+
+    // Two separate steps, because coerceIn throws if a payload has min above max.
+    private fun holdWithinLimits(bound: Int): Int {
+        return bound.coerceAtLeast(min ?: Int.MIN_VALUE).coerceAtMost(max ?: Int.MAX_VALUE)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +146,15 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // The draft bounds go last, so the fields before them keep their places in the parcel.
+        draftMin?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        draftMax?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductFiltersValue> {
@@ -111,6 +176,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readValue(ProductFiltersValue::class.java.classLoader),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
